On a shared profile thumbnail, a skill whose icon is missing shows only a faint empty circle, which looks like a rendering fault. Show the first letter of the skill's name in that circle instead, so the row still looks finished. Rows with an icon should stay as they are.

Each skill row starts with a faint circle of radius 16 centred at x 40 and rowTop + 16, and the icon is drawn into a 16-unit box in its middle. The icon comes from skillIcons.getOrNull(index), and the drawing hangs on a safe call, so a null entry skips it and nothing takes its place. The circle is painted either way, which is why a skill without an icon ends up with a blank disc beside its text.

I could skip the circle when there is no icon, but the row would then have a hole on the left, and a row with an icon next to it would look uneven. A bundled generic icon would need a new asset and would say nothing about the skill. The name is already at hand in the row, so its first letter is the cheapest meaningful stand-in. I draw it in the row's name colour, so it should follow the same palette as the text, at 14 units, which sits comfortably inside a circle 32 units across.

Take a row whose top is 89 and a skill named "translate" with no icon. Today only the circle centred at (40, 105) appears. With the change a "T" is centred on that same point: if the font's line height is 16, its text box starts at 105 - 8 = 97. If the same skill has an icon, the bitmap still goes into the box from 32 to 48 and from 97 to 113, and no letter is drawn.

Names need a little care. Leading spaces are trimmed, and a blank name still leaves the circle empty because there is nothing to show. The first character is taken by code point, so a name starting with an emoji does not produce half a surrogate pair, though an emoji built from several code points shows only its first part. Scripts without case come through uppercasing unchanged. A test should render one skill with a null icon and check that pixels around the circle's centre differ from the same render with a blank name, and that a row with an icon gets no letter. The adapter that constructs the renderer needs no change.

@@ -542,8 +542,11 @@
             // The faint 16-radius circle centred at x 40 spans 24 to 56. The 16-unit icon from 32
             // to 48 sits in its middle.
             canvas.drawCircle(40f, rowTop + 16f, 16f, highlightPaint)
-            skillIcons.getOrNull(index)?.let { icon ->
+            val icon = skillIcons.getOrNull(index)
+            if (icon != null) {
                 canvas.drawBitmap(icon, null, RectF(32f, rowTop + 8f, 48f, rowTop + 24f), bitmapPaint)
+            } else {
+                drawSkillInitial(canvas, skill.name, rowTop + 16f, textPalette.name)
             }
             // A null, empty or blank description counts as absent. The description paint is then
             // null, which also selects the single-line layout below.
@@ -595,6 +598,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stands in for a missing skill icon: draws the uppercased first character of name in the
+     * middle of the icon circle. A blank name draws nothing.
+     */
+    private fun drawSkillInitial(
+        canvas: Canvas,
+        name: String,
+        centerY: Float,
+        color: Int,
+    ) {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return
+        // Cut by code point, so a leading emoji is not split into half a surrogate pair.
+        val initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        val paint = createPaint(14f, color, typefaces.semiBold)
+        val metrics = paint.fontMetrics
+        val top = centerY - (metrics.bottom - metrics.top) / 2f
+        drawTextLine(canvas, initial, 40f - paint.measureText(initial) / 2f, top, paint)
     }
 
     /**
